A TIME value decodes from any of the three Empress layouts: the four-byte seconds count, the five-byte packed date-and-time, and the ANSI time with an optional fraction. Encoding, however, always writes the four-byte seconds count. A DTETIME or ANSI TIME value therefore cannot be written back in the form it was read. Encoding should produce the same layout that decoding expects for the column's type. For ANSI times, a value set from a Timestamp or Date should also keep its fraction of a second, both when encoded and in the string form.

Decoding dispatches on m_empType and handles three layouts. DTTIME is a four-byte mixed-radix count of seconds. DTETIME is a five-byte bit field holding year, month, day, hour, minute and second. DTTIME_ANSI packs hour, minute and second into the top 17 bits and, when m_dtlength is 6, adds a 30-bit fraction. Encoding has no such dispatch. It always zeroes four bytes and writes the seconds count that decode_epoch unpacks. For the other two types the bytes it writes are not what the matching decoder reads.

Two examples show the damage. Take an ANSI time 09:05:07 whose fields came from decode_atime, so the date part is fixed at 1970, month 0, day 1. The current encoding computes 7 + 60 * (5 + 60 * (9 + 24 * 0)) = 32707 and writes it as a four-byte integer. decode_atime would read those bytes as hour, minute and second bit fields and get nonsense. Now take a DTETIME value of 1970-01-01 00:00:00. The seconds count is 0, so four zero bytes go out for a value whose layout is five bytes long. Fed back to decode_etime, the year field comes out as 0 shifted right by two, minus one, which is -1.

The fix follows the structure that already exists. decode has one private method per layout, and encode gains the same three-way split on the same type codes. The existing seconds arithmetic moves unchanged into its own method for DTTIME. The other two layouts each get an inverse written beside their decoder, so each pair of bit layouts sits together and can be checked against each other. Any type code that is neither DTETIME nor DTTIME_ANSI still gets the seconds count. That keeps DTTIME and any unexpected code on exactly the bytes they get today.

I considered converting everything through m_timeInMillis and a single format. That would not match any of the server layouts. It also cannot express the ANSI fraction below a millisecond, which decode_atime keeps in nanoseconds. Working from the fields is also what decode leaves behind, since every decoder re-reads the fields from m_workCal after setting them. Encoding from m_year through m_second plus m_nanosec is therefore the exact inverse of what decode produced.

For the packed DTETIME layout I build one 40-bit long from the top down. The year is stored plus one in 14 bits starting at bit 26. The month is stored plus one in 4 bits at bit 22, so the 0-based Calendar month becomes the 1-based stored one. Then come 5 bits of day at 17, 5 of hour at 12, 6 of minute at 6 and 6 of second at the bottom. The five bytes are the long shifted right by 32, 24, 16, 8 and 0. I checked this against decode_etime's masks. The year's low six bits land in the top of the second byte (mask 252). The month straddles the low two bits of the second byte and the top two of the third (mask 0xc0). The day sits in bits 1 to 5 of the third byte (mask 62). The hour's top bit is bit 0 of that byte. The minute straddles the low nibble of the fourth byte and the top two bits of the fifth.

For 1970-01-01 00:00:00 the new code writes 30, 204, 66, 0, 0. Decoding gives year (30 << 8 | 204) >>> 2 = 1971, minus one is 1970. Month ((204 & 3) << 8 | (66 & 0xc0)) >>> 6 = 1, minus one is 0. Day (66 & 62) >>> 1 = 1. That is the round trip the current code cannot make.

The ANSI layout is a 48-bit long. Hour plus one occupies bits 47 to 43, minute 42 to 37, second 36 to 31. Bit 30 stays clear, because decode_atime masks the third byte with 63 for the fraction and 128 for the second, and never reads bit 6. The fraction goes into bits 29 to 0. Byte i is the long shifted right by 40 minus 8 times i. The fraction is included only when m_dtlength is 6, exactly the condition decode_atime uses to read it, and it is masked to 30 bits. Nanoseconds always fit, since 999,999,999 is below 2^30.

Take 09:05:07 with 5000 nanoseconds and length 6. The bytes are 80, 163, 128, 0, 19, 136. decode_atime reads hour 80 >>> 3 = 10, minus one is 9. Minute (160) >>> 5 = 5. Second (3 << 8 | 128) >>> 7 = 7. Fraction 19 << 8 | 136 = 5000.

The byte count for the ANSI form is an edge case. decode_atime reads three bytes unless the length is 6. The four-byte epoch encoder clears four bytes, so a buffer of at least the declared length is probably what callers provide. I write m_dtlength bytes, clamped between 3 and 6. The first three are always written, and a length of 4 or 5 gets zeroed trailing bytes because the fraction is absent. The upper bound of 6 also keeps the shift from going negative, which Java would silently wrap.

Encoding ANSI times with a fraction is pointless if set never fills m_nanosec. Today set ignores it. A value set from a Timestamp leaves whatever fraction a previous decode or set left behind, and to_String then prints that stale fraction after the new hours, minutes and seconds. So set now records the fraction from the caller's value. A Timestamp contributes getNanos. Any other java.util.Date contributes its milliseconds times a million. The millisecond part is normalised to be non-negative, so a pre-1970 instant such as -500 ms gives 500 ms rather than a negative fraction. The whole-second fields are still re-read from m_workCal as before. A string goes through Time.valueOf, which accepts no fraction, so the string branch sets m_nanosec to 0.

A null value still returns early and changes only the flag. commitChange and discardChange already copy m_nanosec to and from m_nanosecOld, so the new fraction is saved and restored with no further change.

This is visible to callers in two ways. First, for DTETIME and DTTIME_ANSI the encoded bytes change to the layout decode reads. Second, to_String on an ANSI time set from a Timestamp or Date now shows the set fraction: 09:05:07.5 gives "09:05:07.500000000" instead of a leftover value. toTimestamp still clears nanos, so Timestamp results do not change. For non-ANSI types to_String ignores m_nanosec, so setting it there has no visible effect.

The comment above the class states that encode writes the four-byte layout, and the m_dtlength comment names only decode_atime. Both become false and need updating.

Tests should pin the round trips for all three types. For each layout, decode a known byte array, encode it into a fresh buffer and compare the bytes, including the six-byte ANSI case with a non-zero fraction and a three-byte case without one. They should also check that DTTIME output matches the existing seconds count, for example 3725 for 01:02:05 on the epoch day. Finally, set an ANSI value from a Timestamp with nanos and confirm both the to_String fraction and the encoded low 30 bits.

@@ -2,10 +2,11 @@
  * Holds one SQL TIME column value both as year-to-second fields and as a millisecond count kept in
  * m_workCal and m_value. decode picks one of three server layouts by the Empress type: a four-byte
  * mixed-radix count of seconds, a packed date-and-time bit field, or an ANSI time with an optional
- * fraction. set accepts strings and java.util.Date values, moves them by a calendar difference and
- * re-reads the fields from m_workCal, while encode writes the four-byte seconds layout from those
- * fields. The getters build strings, Time and Timestamp objects from the fields or the work
- * calendar, and the *Old fields form a saved copy that commitChange updates and discardChange
+ * fraction. set accepts strings and java.util.Date values, moves them by a calendar difference,
+ * keeps any fraction of a second and re-reads the fields from m_workCal, and encode writes the
+ * fields back in whichever of those three layouts the Empress type selects. The getters build
+ * strings, Time and Timestamp objects from the fields or the work calendar, and the *Old fields
+ * form a saved copy that commitChange updates and discardChange
  * restores.
  */
 package com.talvitor.sqldata;
@@ -37,7 +38,8 @@
 
 
 	/**
-	 * Byte length of the server value; decode_atime reads a fraction only when it is 6.
+	 * Byte length of the server value; decode_atime reads and encode_atime writes a fraction only
+	 * when it is 6.
 	 */
 	private int m_dtlength = 0;
 
@@ -262,6 +264,25 @@
 	}
 
 	/**
+	 * Inverse of decode_etime: packs the year plus one into 14 bits, the 0-based month plus one
+	 * into 4, then 5 bits of day, 5 of hour, 6 of minute and 6 of second, and writes the 40 bits
+	 * as five bytes from the top.
+	 */
+	private void encode_etime(byte[] data, int offset)
+	    throws SQLException
+	{
+		long bits = ((long)((m_year + 1) & 0x3fff)) << 26;
+		bits |= ((long)((m_month + 1) & 0xf)) << 22;
+		bits |= ((long)(m_day & 0x1f)) << 17;
+		bits |= ((long)(m_hour & 0x1f)) << 12;
+		bits |= ((long)(m_minute & 0x3f)) << 6;
+		bits |= (long)(m_second & 0x3f);
+
+		for (int i=0; i<5; i++)
+			data[offset+i] = (byte)(bits >>> (32 - 8 * i));
+	}
+
+	/**
 	 * Layout from the top: 5 bits of hour stored plus one, 6 of minute, 6 of second, and in the
 	 * six-byte form a 30-bit fraction made of the low six bits of the third byte and the three
 	 * bytes after it.
@@ -329,6 +350,27 @@
 		m_value.setTime(m_timeInMillis );
 		m_valueOld.setTime(m_timeInMillis );
 
+	}
+
+	/**
+	 * Inverse of decode_atime: hour plus one in the top 5 bits, then 6 bits of minute and 6 of
+	 * second, one unused bit, and in the six-byte form the fraction in the low 30 bits. Other
+	 * lengths carry no fraction; between 3 and 6 bytes are written and any after the third are
+	 * zero.
+	 */
+	private void encode_atime(byte[] data, int offset)
+	    throws SQLException
+	{
+		long bits = ((long)((m_hour + 1) & 0x1f)) << 43;
+		bits |= ((long)(m_minute & 0x3f)) << 37;
+		bits |= ((long)(m_second & 0x3f)) << 31;
+
+		if (m_dtlength==6)
+			bits |= (long)(m_nanosec & 0x3fffffff);
+
+		int len = Math.min(Math.max(m_dtlength, 3), 6);
+		for (int i=0; i<len; i++)
+			data[offset+i] = (byte)(bits >>> (40 - 8 * i));
 	}
 
 	/**
@@ -385,6 +427,22 @@
 	public void encode(byte[] data, int offset)
 	    throws SQLException
 	{
+		// Writes the layout decode reads for the same Empress type; any other type code,
+		// DTTIME included, gets the four-byte seconds layout.
+		if (m_empType == EmpressDataType.DTETIME)
+			encode_etime(data, offset);
+		else if (m_empType == EmpressDataType.DTTIME_ANSI)
+			encode_atime(data, offset);
+		else
+			encode_epoch(data, offset);
+	}
+
+	/**
+	 * Inverse of decode_epoch, writing the four-byte mixed-radix count of seconds.
+	 */
+	private void encode_epoch(byte[] data, int offset)
+	    throws SQLException
+	{
 		int tmp = 0;
 		// The four bytes are zeroed before the integer is written over them.
 		for (int i=0; i<4; i++)
@@ -420,6 +478,9 @@
 			m_value.setTime(m_timeInMillis );
 
 			EmpressBasicUtil.setTimeInMillis(m_workCal, m_timeInMillis );
+
+			// Time.valueOf accepts no fraction, so a string always gives a whole second.
+			m_nanosec = 0;
 		}
 		else if (value instanceof java.util.Date) {
 			m_timeInMillis = ((java.util.Date)value).getTime() +
@@ -427,6 +488,18 @@
 			EmpressBasicUtil.setTimeInMillis(m_workCal, m_timeInMillis );
 
 			m_value.setTime(m_timeInMillis );
+
+			// The fraction comes from the caller's value: a Timestamp keeps its full
+			// nanoseconds, any other Date its milliseconds, counted forward from the whole
+			// second even before 1970.
+			if (value instanceof Timestamp)
+				m_nanosec = ((Timestamp)value).getNanos();
+			else {
+				int millis = (int)(((java.util.Date)value).getTime() % 1000);
+				if (millis < 0)
+					millis += 1000;
+				m_nanosec = millis * 1000000;
+			}
 		}
 		else if (value==null) {
 			// Returns before the fields are re-read, so a null keeps the previous field values and
